Opening a module is decided in several passes. `openModule` tries three groups of keys in turn, works out the Context again for each, and may ask the Spain creation restriction up to three times for one tap. `openDetailsModule` has the same three passes and repeats the subscription report screens word for word, and `createModuleFragment` splits its keys over two blocks. Each call should decide once, with the restriction asked once, and the screen for each subscription report should be stated in one place. Every key must keep opening the same screen with the same extras, and callers must not need changes.

`openModule` does one job, turning a module key into an Intent and launching it, but it does that job three times over. It has a block for subscription and report screens, a block for expense, project and time screens, and a block for transaction and settings screens. Each block obtains a Context, runs a `when` on the same key, and has its own call to `NavigationHelper.launchIntent`. The three launch calls pass the same arguments apart from the local name of the Intent.

The restriction check is repeated as well. `EInvoiceUtils.showSpainCreationRestriction` is called before the first block, again before the second and again before the third, each time with the same instance, module and bundle. If it returns true the first time, the function returns, so the later calls only happen after it has already returned false. They can hardly give a new answer, because nothing between them changes the inputs.

Take the key "invoices" on an activity. Today `InvoiceUtil.toContext` runs six times, the restriction is asked three times, two `when` blocks return null, and the third finally yields `CreateTransactionActivity` with entity set to "invoices". With a single lookup, `toContext` runs once, the restriction is asked once, and the one `when` yields the same Intent. The launch receives the same instance, module, bundle, request code and launcher.

`openDetailsModule` has the same shape without the restriction. For "invoices" it calls `toContext` three times before it reaches `DetailsActivity`. Its first block also repeats, key for key, the subscription report branches of `openModule`: the three keys of `SubscriptionDetailsReportsActivity`, the four of `SubscriptionReportsActivity`, "revenue_repor", the four of `SalesReportsActivity`, and "net_revenue". A new report of this kind has to be added in both functions, and nothing fails visibly if one is forgotten, because an unmatched key simply opens nothing.

Merging the blocks is only safe if no key appears in two groups, since the order of the groups would then decide the screen. I compare the keys of each function. In `openModule` they are all distinct across the three blocks. In `openDetailsModule` the closest pair is "payment_received", which is a report, and "payments_received", which goes to `DetailsActivity`; these are different strings, so they remain separate branches. With disjoint keys, one `when` gives the same match whatever the order of its branches.

So each function gets one Context, one `when` and one launch. The branches that build identical Intents can then be joined. In `openModule`, "estimates", "recurring_invoices" and "payment_links" join the other keys of `CreateTransactionActivity`. In `openDetailsModule`, the same three keys and "subscription" join the other keys of `DetailsActivity`. All of them already carry the key as the entity extra, so the joined branch builds what the separate ones build.

The shared report branches move into a private function, `subscriptionReportIntent`, which returns null for any other key. Both lookups call it from their `else` branch. For "net_revenue", both functions today build an Intent for `NetRevenueReportsActivity` with entity set to "net_revenue" in their own first block; afterwards both get that Intent from the helper. For an unknown key such as "abc", the helper returns null, the Intent stays null, and nothing is launched, as today.

I consider a map from key to activity class instead of the `when`. It would read well for the plain entries, but several do not fit. "eway_bills" has a second extra, source. "expenses" chooses between two forms depending on `isNewExpenseFlowEnabled` and tracks an event in one of them. The settings keys carry no entity at all. The map would need a flag and a few exceptions beside it, so one `when` remains the simpler form.

The "expenses" branch deserves care because it has a side effect: building the Intent in the new flow also calls `AnalyticsUtil.trackEvent`. The event must still be sent once per opened screen and only after the restriction has let the call through. That holds, because the single lookup runs after the check and is evaluated once per call. The branch keeps its `mileageTrackingMethod` extra in the other flow.

It is tempting to let `openModule` return whether something was opened, since an unmatched key is silent today. I leave that out. `ContactCreateFragment` overrides `onReset` with an expression body that calls `openModule` for "tax", so its return type follows that of `openModule`, and a Boolean would probably no longer match the function it overrides. The public signatures therefore stay exactly as they are, and the only new function is private.

`createModuleFragment` has a smaller version of the same split. The first `when` knows "estimates", "recurring_invoices" and "payment_links", returns early if one matches, and otherwise falls through to the second `when`. Those three use the same default arguments as most other keys, the caller's bundle or a bundle with only entity, so nothing justifies a separate block. They become ordinary branches of the second `when`. `CreateTransactionActivity` passes its intent extras to this function, and those extras still replace the defaults as a whole.

That function also calls `InvoiceUtil.toContext(instance)` and ignores the result. I do not touch this call. It looks redundant, but whether `toContext` has an effect of its own would have to be checked first, and it has nothing to do with how the key is looked up. In the other two functions I do rely on repeated calls for the same instance giving the same Context, which is probably so for a conversion of this kind.

An instance without a Context is the remaining edge case. Today `openModule` skips the restriction check, every block yields null, and the function ends without a launch. In the new form the `if (context != null)` around the lookup gives null and the launch is skipped, so the result is the same. The comments that speak of groups, of first matches and of two `when` blocks become false, so they have to describe the single lookup instead.

A test should pin the mapping, not the structure. For every key of both functions it should compare the component and the extras of the launched Intent, including both extras of "eway_bills" and the absence of entity for "projects" and "account". It should also check that "net_revenue" gives the same target through both functions, that the restriction is asked exactly once for "invoices", and that nothing is launched when it returns true. For fragments, "estimates" with a null bundle should have entity set to "estimates", and with a given bundle should keep that bundle alone.

@@ -1,9 +1,10 @@
 /*
  * Maps module keys to screens and fragments, keeping no state between calls. One function builds a
  * create fragment with default arguments. Another turns a tag into a fragment plus an optional
- * fragment tag. openModule and openDetailsModule turn a key into an Intent by checking groups of
- * keys in a fixed order, and hand the first match to NavigationHelper.launchIntent with the
- * caller's bundle, request code and launcher. The WithDefaults functions only merge alternative
+ * fragment tag. openModule and openDetailsModule turn a key into an Intent with one lookup each,
+ * share the lookup of the subscription reports, and hand the result to
+ * NavigationHelper.launchIntent with the caller's bundle, request code and launcher. The
+ * WithDefaults functions only merge alternative
  * argument names before calling those two. openModuleInPane sends list requests either to
  * ListNavigator or to NavigationHelper.openListModule.
  */
@@ -94,32 +95,14 @@
 object ModuleNavigator {
     /**
      * Builds the create fragment for a module key without showing it; null means the key has no
-     * fragment here. The key is matched in two when blocks, first estimates, recurring invoices
-     * and payment links, then the rest, and the first non-null result is returned. A caller's
-     * bundle replaces the default arguments as a whole, so no entity key is added to it. With no
+     * fragment here. Every key is matched in one when block. A caller's bundle replaces the
+     * default arguments as a whole, so no entity key is added to it. With no
      * bundle, most fragments get a bundle holding only entity set to the key, for example "tax"
      * gives entity = "tax".
      */
     @JvmStatic
     fun createModuleFragment(instance: BaseActivity, module: String, bundle: Bundle?): BaseFragment? {
         InvoiceUtil.toContext(instance)
-        val fragment: BaseFragment? = when (module) {
-            "estimates" -> EstimateCreateFragment().apply {
-                arguments = bundle ?: bundleOf("entity" to module)
-            }
-            "recurring_invoices" -> RecurringInvoiceFragment().apply {
-                arguments = bundle ?: bundleOf("entity" to module)
-            }
-            "payment_links" -> CreatePaymentLinkFragment().apply {
-                arguments = bundle ?: bundleOf("entity" to module)
-            }
-            else -> null
-        }
-        // A match in the first block returns here, so those three keys never reach the second
-        // block.
-        if (fragment != null) {
-            return fragment
-        }
 
         // Defaults differ per key. charge_customer, search and users get an empty Bundle, while
         // applyRetainers, refund and custom_modules_records keep no arguments at all when bundle
@@ -132,6 +115,12 @@
                 CreateDeliveryChallanFragment().apply { arguments = bundle ?: bundleOf("entity" to module) }
             "sales_receipt", "invoices" ->
                 CreateTransactionFragment().apply { arguments = bundle ?: bundleOf("entity" to module) }
+            "estimates" ->
+                EstimateCreateFragment().apply { arguments = bundle ?: bundleOf("entity" to module) }
+            "recurring_invoices" ->
+                RecurringInvoiceFragment().apply { arguments = bundle ?: bundleOf("entity" to module) }
+            "payment_links" ->
+                CreatePaymentLinkFragment().apply { arguments = bundle ?: bundleOf("entity" to module) }
             "applyRetainers" ->
                 AssociateCreditsFragment().apply { bundle?.let { arguments = it } }
             "charge_customer" ->
@@ -191,12 +180,10 @@
     }
 
     /**
-     * Opens a module's create screen by trying the key against three groups in order: subscription
-     * and report screens, then expense, project and time screens, then transaction and settings
-     * screens. Only the first group that yields an Intent is launched. A key in none of them, or
-     * an instance that gives no Context, opens nothing and reports nothing. Example: "invoices"
-     * misses the first two groups and in the third becomes CreateTransactionActivity with entity =
-     * "invoices".
+     * Opens a module's create screen. The creation restriction is checked once, then one lookup
+     * turns the key into an Intent, with subscriptionReportIntent answering for the report keys. A
+     * key that yields no Intent, or an instance that gives no Context, opens nothing and reports
+     * nothing. Example: "invoices" becomes CreateTransactionActivity with entity = "invoices".
      */
     @JvmStatic
     fun openModule(
@@ -207,208 +194,121 @@
         launcher: ActivityResultLauncher<Intent>? = null
     ) {
         val context = InvoiceUtil.toContext(instance)
-        // The restriction check runs before any group; when it returns true the call ends without
-        // launching anything.
+        // The restriction check runs once, before the lookup; when it returns true the call ends
+        // without launching anything.
         if (context != null && EInvoiceUtils.showSpainCreationRestriction(context, module, bundle)) {
             return
         }
 
-        // Subscription, product and report screens
-        val subscriptionContext = InvoiceUtil.toContext(instance)
-        // The instance is turned into a Context for each group; without one this group yields no
-        // Intent.
-        val subscriptionIntent: Intent? = if (subscriptionContext != null) {
+        // Without a Context there is no Intent, and nothing is launched below.
+        val intent: Intent? = if (context != null) {
             when (module) {
-                "business_profile" -> Intent(subscriptionContext, BusinessProfileActivity::class.java)
-                "product" -> Intent(subscriptionContext, CreateProductActivity::class.java)
-                "subscription" -> Intent(subscriptionContext, AddSubscriptionActivity::class.java)
-                "eway_bills" -> Intent(subscriptionContext, CreateEWayBillActivity::class.java).putExtra("entity", module).apply {
+                // Subscription and product screens
+                "business_profile" -> Intent(context, BusinessProfileActivity::class.java)
+                "product" -> Intent(context, CreateProductActivity::class.java)
+                "subscription" -> Intent(context, AddSubscriptionActivity::class.java)
+                "eway_bills" -> Intent(context, CreateEWayBillActivity::class.java).putExtra("entity", module).apply {
                     // The e-way bill screen is the only one here given a second extra besides
                     // entity.
                     putExtra("source", "edit_e_Way_bill")
                 }
-                "under_risk", "non_renewing_profiles", "subscription_details_reports" ->
-                    Intent(subscriptionContext, SubscriptionDetailsReportsActivity::class.java).putExtra("entity", module)
-                "signup_reports", "activations", "dashboard_customers", "net_cancellations" ->
-                    Intent(subscriptionContext, SubscriptionReportsActivity::class.java).putExtra("entity", module)
-                "revenue_repor" ->
-                    Intent(subscriptionContext, RevenueReportActivity::class.java).putExtra("entity", module)
-                "sales_by_addon", "sales_by_coupon", "bad_debts", "sales_by_plan" ->
-                    Intent(subscriptionContext, SalesReportsActivity::class.java).putExtra("entity", module)
-                "net_revenue" ->
-                    Intent(subscriptionContext, NetRevenueReportsActivity::class.java).putExtra("entity", module)
-                else -> null
+
+                // Expense, project and time entry screens
+                "expenses" -> if (InvoiceUtil.isNewExpenseFlowEnabled(context)) {
+                    AnalyticsUtil.trackEvent("src_quick_create", "expense_creation")
+                    Intent(context, ExpenseActivity::class.java)
+                } else {
+                    Intent(context, ExpenseActivity::class.java).apply {
+                        putExtra("mileageTrackingMethod", MileageType.manual)
+                    }
+                }
+                "projects" -> Intent(context, CreateProjectActivity::class.java)
+                "time_entries" -> Intent(context, LogTimeActivity::class.java)
+
+                // Transaction and settings screens. Most transaction keys share
+                // CreateTransactionActivity and differ only by the entity extra, while the
+                // settings keys below them start their own screens with no extras.
+                "estimates", "recurring_invoices", "payment_links",
+                "delivery_challan", "sales_receipt", "charge_customer", "custom_modules_records", "search",
+                "credit_notes", "payments_received", "invoice_payment", "retainer_payment", "tax", "items", "users", "retainer_invoices", "invoices",
+                "customer_advance", "customers" ->
+                    Intent(context, CreateTransactionActivity::class.java).putExtra("entity", module)
+                "account" -> Intent(context, CreateAccountActivity::class.java)
+                "online_payment_gateway_list" -> Intent(context, OnlinePaymentGatewayListActivity::class.java)
+                "templates" -> Intent(context, ZITemplateViewerActivity::class.java)
+                "payment_gateway_details" -> Intent(context, PaymentGatewayEditActivity::class.java)
+                else -> subscriptionReportIntent(context, module)
             }
         } else {
             null
         }
-        if (subscriptionIntent != null) {
+        // A key with no match ends the call without any launch.
+        if (intent != null) {
             // Bundle, request code and launcher are passed on untouched; NavigationHelper decides
             // how to start the Intent with them.
-            NavigationHelper.launchIntent(instance, subscriptionIntent, module, bundle, transactionType, launcher)
-            return
-        }
-
-        val projectContext = InvoiceUtil.toContext(instance)
-        if (projectContext != null && EInvoiceUtils.showSpainCreationRestriction(projectContext, module, bundle)) {
-            return
-        }
-
-        // Expense, project and time entry screens
-        val createContext = InvoiceUtil.toContext(instance)
-        val createIntent: Intent? = if (createContext != null) {
+            NavigationHelper.launchIntent(instance, intent, module, bundle, transactionType, launcher)
+        }
+    }
+
+    /**
+     * Opens the details screen for a module. One lookup turns the key into an Intent, with
+     * subscriptionReportIntent answering for the same report keys as in openModule. A given
+     * launcher starts the screen for a result.
+     */
+    @JvmStatic
+    fun openDetailsModule(instance: Any, module: String, bundle: Bundle? = null, transactionType: Int? = null, launcher: ActivityResultLauncher<Intent>? = null) {
+        val context = InvoiceUtil.toContext(instance)
+        // Without a Context there is no Intent, and nothing is launched below.
+        val intent: Intent? = if (context != null) {
             when (module) {
-                "expenses" -> if (InvoiceUtil.isNewExpenseFlowEnabled(createContext)) {
-                    AnalyticsUtil.trackEvent("src_quick_create", "expense_creation")
-                    Intent(createContext, ExpenseActivity::class.java)
-                } else {
-                    Intent(createContext, ExpenseActivity::class.java).apply {
-                        putExtra("mileageTrackingMethod", MileageType.manual)
-                    }
-                }
-                "projects" -> Intent(createContext, CreateProjectActivity::class.java)
-                "estimates", "recurring_invoices", "payment_links" ->
-                    Intent(createContext, CreateTransactionActivity::class.java).putExtra("entity", module)
-                "time_entries" -> Intent(createContext, LogTimeActivity::class.java)
-                else -> null
+                // Subscription item screens
+                "addons", "plans" ->
+                    Intent(context, SubscriptionItemDetailsActivity::class.java).putExtra("entity", module)
+                "coupons" ->
+                    Intent(context, CouponDetailsActivity::class.java).putExtra("entity", module)
+
+                // Expense, project and report screens. expenses and projects start their own
+                // details screens without an entity extra. Every report key below carries its key
+                // as entity, which lets one activity serve several reports, as with the three
+                // sales_report keys.
+                "expenses" -> Intent(context, ExpenseDetailsActivity::class.java)
+                "sales_report_by_customer", "sales_report_by_item", "sales_report_by_salesperson" ->
+                    Intent(context, SalesReportActivity::class.java).putExtra("entity", module)
+                "payment_received" ->
+                    Intent(context, PaymentReceivedReportActivity::class.java).putExtra("entity", module)
+                "projects" -> Intent(context, ProjectDetailsActivity::class.java)
+                "payment_made" ->
+                    Intent(context, PaymentMadeReportActivity::class.java).putExtra("entity", module)
+                "balance_sheet" ->
+                    Intent(context, BalanceSheetReportsActivity::class.java).putExtra("entity", module)
+                "email" ->
+                    Intent(context, EmailTransactionActivity::class.java).putExtra("entity", module)
+                "expense_by_category" ->
+                    Intent(context, ExpensesbyCategoryReportActivity::class.java).putExtra("entity", module)
+                "profit_loss" ->
+                    Intent(context, ProfitandLossReportsActivity::class.java).putExtra("entity", module)
+                "cash_flow" ->
+                    Intent(context, CashFlowReportsActivity::class.java).putExtra("entity", module)
+                "invoice_aging" ->
+                    Intent(context, CaldeTraActivity::class.java).putExtra("entity", module)
+                "customer_balance" ->
+                    Intent(context, CustomerBalanceReportActivity::class.java).putExtra("entity", module)
+
+                // Transaction and settings screens
+                "subscription", "estimates", "recurring_invoices", "payment_links",
+                "delivery_challan", "sales_receipt", "custom_modules_records", "credit_notes", "payments_received",
+                "items", "retainer_invoices", "invoices", "customers" ->
+                    Intent(context, DetailsActivity::class.java).putExtra("entity", module)
+                "sender_email_preference" -> Intent(context, SenderEmailPreferenceActivity::class.java)
+                else -> subscriptionReportIntent(context, module)
             }
         } else {
             null
         }
-        if (createIntent != null) {
-            NavigationHelper.launchIntent(instance, createIntent, module, bundle, transactionType, launcher)
-            return
-        }
-
-        val transactionContext = InvoiceUtil.toContext(instance)
-        if (transactionContext != null && EInvoiceUtils.showSpainCreationRestriction(transactionContext, module, bundle)) {
-            return
-        }
-
-        // Transaction and settings screens
-        val settingsContext = InvoiceUtil.toContext(instance)
-        val transactionIntent: Intent? = if (settingsContext != null) {
-            // Most transaction keys share CreateTransactionActivity and differ only by the entity
-            // extra, while the settings keys below start their own screens with no extras.
-            when (module) {
-                "delivery_challan", "sales_receipt", "charge_customer", "custom_modules_records", "search",
-                "credit_notes", "payments_received", "invoice_payment", "retainer_payment", "tax", "items", "users", "retainer_invoices", "invoices",
-                "customer_advance", "customers" ->
-                    Intent(settingsContext, CreateTransactionActivity::class.java).putExtra("entity", module)
-                "account" -> Intent(settingsContext, CreateAccountActivity::class.java)
-                "online_payment_gateway_list" -> Intent(settingsContext, OnlinePaymentGatewayListActivity::class.java)
-                "templates" -> Intent(settingsContext, ZITemplateViewerActivity::class.java)
-                "payment_gateway_details" -> Intent(settingsContext, PaymentGatewayEditActivity::class.java)
-                else -> null
-            }
-        } else {
-            null
-        }
-        // A key with no match in the last group ends the call without any launch.
-        if (transactionIntent != null) {
-            NavigationHelper.launchIntent(instance, transactionIntent, module, bundle, transactionType, launcher)
-            return
-        }
-    }
-
-    /**
-     * Opens the details screen for a module, again trying three groups in order and stopping at
-     * the first match. A given launcher starts the screen for a result.
-     */
-    @JvmStatic
-    fun openDetailsModule(instance: Any, module: String, bundle: Bundle? = null, transactionType: Int? = null, launcher: ActivityResultLauncher<Intent>? = null) {
-        // Subscription item and report screens
-        val context = InvoiceUtil.toContext(instance)
-        // Only "subscription" goes to the generic DetailsActivity here; the other keys in this
-        // group open report, item or coupon screens. A null Context yields no Intent in this
-        // group.
-        val subscriptionIntent: Intent? = if (context != null) {
-            when (module) {
-                "under_risk", "non_renewing_profiles", "subscription_details_reports" ->
-                    Intent(context, SubscriptionDetailsReportsActivity::class.java).putExtra("entity", module)
-                "addons", "plans" ->
-                    Intent(context, SubscriptionItemDetailsActivity::class.java).putExtra("entity", module)
-                "signup_reports", "activations", "dashboard_customers", "net_cancellations" ->
-                    Intent(context, SubscriptionReportsActivity::class.java).putExtra("entity", module)
-                "revenue_repor" ->
-                    Intent(context, RevenueReportActivity::class.java).putExtra("entity", module)
-                "sales_by_addon", "sales_by_coupon", "bad_debts", "sales_by_plan" ->
-                    Intent(context, SalesReportsActivity::class.java).putExtra("entity", module)
-                "subscription" ->
-                    Intent(context, DetailsActivity::class.java).putExtra("entity", module)
-                "coupons" ->
-                    Intent(context, CouponDetailsActivity::class.java).putExtra("entity", module)
-                "net_revenue" ->
-                    Intent(context, NetRevenueReportsActivity::class.java).putExtra("entity", module)
-                else -> null
-            }
-        } else {
-            null
-        }
-        if (subscriptionIntent != null) {
-            NavigationHelper.launchIntent(instance, subscriptionIntent, module, bundle, transactionType, launcher)
-            return
-        }
-
-        // Expense, project and report screens
-        val reportContext = InvoiceUtil.toContext(instance)
-        val reportIntent: Intent? = if (reportContext != null) {
-            // expenses and projects start their own details screens without an entity extra. Every
-            // report key below carries its key as entity, which lets one activity serve several
-            // reports, as with the three sales_report keys.
-            when (module) {
-                "expenses" -> Intent(reportContext, ExpenseDetailsActivity::class.java)
-                "sales_report_by_customer", "sales_report_by_item", "sales_report_by_salesperson" ->
-                    Intent(reportContext, SalesReportActivity::class.java).putExtra("entity", module)
-                "payment_received" ->
-                    Intent(reportContext, PaymentReceivedReportActivity::class.java).putExtra("entity", module)
-                "projects" -> Intent(reportContext, ProjectDetailsActivity::class.java)
-                "estimates", "recurring_invoices", "payment_links" ->
-                    Intent(reportContext, DetailsActivity::class.java).putExtra("entity", module)
-                "payment_made" ->
-                    Intent(reportContext, PaymentMadeReportActivity::class.java).putExtra("entity", module)
-                "balance_sheet" ->
-                    Intent(reportContext, BalanceSheetReportsActivity::class.java).putExtra("entity", module)
-                "email" ->
-                    Intent(reportContext, EmailTransactionActivity::class.java).putExtra("entity", module)
-                "expense_by_category" ->
-                    Intent(reportContext, ExpensesbyCategoryReportActivity::class.java).putExtra("entity", module)
-                "profit_loss" ->
-                    Intent(reportContext, ProfitandLossReportsActivity::class.java).putExtra("entity", module)
-                "cash_flow" ->
-                    Intent(reportContext, CashFlowReportsActivity::class.java).putExtra("entity", module)
-                "invoice_aging" ->
-                    Intent(reportContext, CaldeTraActivity::class.java).putExtra("entity", module)
-                "customer_balance" ->
-                    Intent(reportContext, CustomerBalanceReportActivity::class.java).putExtra("entity", module)
-                else -> null
-            }
-        } else {
-            null
-        }
-        if (reportIntent != null) {
-            NavigationHelper.launchIntent(instance, reportIntent, module, bundle, transactionType, launcher)
-            return
-        }
-
-        // Transaction and settings screens
-        val transactionContext = InvoiceUtil.toContext(instance)
-        val transactionIntent: Intent? = if (transactionContext != null) {
-            when (module) {
-                "delivery_challan", "sales_receipt", "custom_modules_records", "credit_notes", "payments_received",
-                "items", "retainer_invoices", "invoices", "customers" ->
-                    Intent(transactionContext, DetailsActivity::class.java).putExtra("entity", module)
-                "sender_email_preference" -> Intent(transactionContext, SenderEmailPreferenceActivity::class.java)
-                else -> null
-            }
-        } else {
-            null
-        }
-        // An unmatched key returns here without launching anything.
-        if (transactionIntent == null) {
-            return
-        }
-        NavigationHelper.launchIntent(instance, transactionIntent, module, bundle, transactionType, launcher)
+        // An unmatched key ends the call without launching anything.
+        if (intent != null) {
+            NavigationHelper.launchIntent(instance, intent, module, bundle, transactionType, launcher)
+        }
     }
 
     /**
@@ -532,6 +432,26 @@
         }
         NavigationHelper.openListModule(instance, module, listBundle, detailsFragment, bundle)
     }
+
+    /**
+     * Intent for a subscription report key, or null for any other key. openModule and
+     * openDetailsModule open these reports on the same screens, with entity set to the key.
+     */
+    private fun subscriptionReportIntent(context: Context, module: String): Intent? {
+        return when (module) {
+            "under_risk", "non_renewing_profiles", "subscription_details_reports" ->
+                Intent(context, SubscriptionDetailsReportsActivity::class.java).putExtra("entity", module)
+            "signup_reports", "activations", "dashboard_customers", "net_cancellations" ->
+                Intent(context, SubscriptionReportsActivity::class.java).putExtra("entity", module)
+            "revenue_repor" ->
+                Intent(context, RevenueReportActivity::class.java).putExtra("entity", module)
+            "sales_by_addon", "sales_by_coupon", "bad_debts", "sales_by_plan" ->
+                Intent(context, SalesReportsActivity::class.java).putExtra("entity", module)
+            "net_revenue" ->
+                Intent(context, NetRevenueReportsActivity::class.java).putExtra("entity", module)
+            else -> null
+        }
+    }
 }
 
 /** Opens a module's details screen from this fragment. */
